The service can only be built when the stored base URL ends in "/". A base URL saved without the trailing slash, such as one ending in /api, makes every request fail when the service is built. Such a URL should be accepted and treated exactly like the same URL with the slash.

Right now getTurkuazWebApiService passes dataManager.getBaseURL() straight to Retrofit.Builder.baseUrl. The comment above that line already warns that Retrofit rejects a base URL whose path does not end in "/". Every endpoint call in the proxy goes through this method, so a configured base path like /api with no trailing slash breaks everything. The slash carries no meaning here because every relative endpoint is meant to hang under the base path; the getVehicles example in the interface relies on exactly that. So the sensible behaviour is to complete the URL rather than reject it.

I normalise the value once, right where it is read and before the lock, so the same string is used for both the cache check and the build. I could add the slash only inside the build branch, but then Holder.baseURL would hold the normalised form while the comparison used the raw one, and a slashless URL would rebuild the service on every call. Normalising first means a base path of /api and one of /api/ compare equal and share one service. The helper lives in Holder, next to the cached fields, because an interface cannot hold mutable statics and Holder already serves as this file's nested helper class.

Example: with a stored base path of /api, Retrofit currently throws its "must end in /" error, and because Holder.baseURL is set only after a successful build, the failure repeats on every call. With the change the URL becomes /api/, getVehicles resolves to /api/Customer/vehicles, and getAuthorizationToken still goes to /Authentication/login because of its leading slash. A URL that already ends in "/" passes through unchanged, so current setups build the same service as today.

Edge cases: a null base URL still throws, now from the helper rather than from equals or Retrofit's baseUrl, so I keep that sentence in the comment. A URL whose path only looks unterminated because a query string follows is still rejected by Retrofit, since appending after the query does not change the path. That is an unusual base URL, and I leave it as it is. A test should check that a base path of /api builds without error and returns the same instance for /api and /api/.

@@ -60,8 +60,9 @@
     static TurkuazWebAPI getTurkuazWebApiService(Context context) {
         final TurkuazProxyDataManager dataManager = TurkuazProxyDataManager.getInstance(context);
         // Read before the lock is taken and compared inside it. A null base URL makes this method
-        // throw, and Retrofit rejects a base URL whose path does not end in "/".
-        final String baseURL = dataManager.getBaseURL();
+        // throw. Retrofit rejects a base URL whose path does not end in "/", so a missing trailing
+        // "/" is added here; a base path of /api and one of /api/ then share one service.
+        final String baseURL = Holder.withTrailingSlash(dataManager.getBaseURL());
         // One lock covers both the check and the build, so concurrent first calls build a single
         // service and never see a half-set Holder.
         synchronized (Holder.class) {
@@ -118,6 +119,14 @@
          */
         private static TurkuazWebAPI service;
         private static String baseURL;
+
+        /**
+         * Returns the URL with a "/" appended when it does not already end in one, so a base URL
+         * stored without the trailing slash is still accepted. A null URL throws here.
+         */
+        private static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
     }
 
     /**
